The album list runs the same "videos in this bucket, newest first" query in two places, spelled out twice. It also counts each album twice and throws the second count away. The query should be defined once and each album counted once, with the same counts shown.

Inside loadAlbums' loop, the code calls album.setCount(countVideos(bucketName)) and then, on the next line, calls countVideos(bucketName) again and discards the result. That second call is pure waste: it runs a full MediaStore query for every album on the worker thread while the non-cancellable progress dialog is up. The same query text is also written out twice: once in countVideos and once in loadVideos. Each passes Video.Media.EXTERNAL_CONTENT_URI, a null projection, the BUCKET_DISPLAY_NAME equality selection and the DATE_TAKEN DESC order. The count shown on a row and the videos loaded on tap only agree because those two copies happen to match.

I want one private method that returns the cursor for a bucket's videos, used by both countVideos and loadVideos. I am choosing a cursor-returning helper over merging the two methods into one. The two callers do different things with the cursor: one only reads getCount, the other hands it to VideoUtils.loadVideos and appends to SharedData.videoList. The helper puts the selection and order in one place without forcing the callers together. While I am in countVideos, the `count=0` / `if(getCount()>0)` branch with its two close calls collapses to reading the count, closing, and returning it. That returns the same value in both branches.

Edge cases stay as they are. A null cursor still throws inside the try, is printed, and gives 0 from countVideos. In loadVideos it still leaves the list untouched. An empty bucket still gives a count of 0. loadVideos keeps its getCount()>0 guard and still appends rather than replaces, so the click handler's clear beforehand is still needed. Nothing outside the file calls these private methods, so callers see no difference.

For example, a bucket named "Camera" holding three clips gets two count queries today, both returning 3, and the row shows 3. After the change it gets one query returning 3, and the row still shows 3. A test should pin down that the displayed count equals the number of videos loaded after tapping that album.

@@ -182,7 +182,6 @@
 					// The count is looked up by display name, not by bucket id, so two folders
 					// that share a name each report the combined number of their videos.
 					album.setCount(countVideos(bucketName));
-					countVideos(bucketName);
 
 					albums.add(album);
 				}
@@ -195,6 +194,16 @@
 	}
 
 	/**
+	 * Queries the videos whose bucket display name equals bucketName, newest first. Both the row
+	 * count and the videos loaded on a tap read this one query, so they agree on what an album holds.
+	 */
+	private Cursor queryBucketVideos(String bucketName)
+	{
+		return this.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, null,
+				Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { bucketName }, Media.DATE_TAKEN +" DESC");
+	}
+
+	/**
 	 * Returns how many videos MediaStore holds whose bucket display name equals bucketName, for
 	 * example 3 for a folder with three clips; an empty result, a null cursor or any failed query
 	 * gives 0.
@@ -203,19 +212,10 @@
 	{
 		try
 		{
-			Cursor	cursor = this.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, null,
-					Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { bucketName }, Media.DATE_TAKEN +" DESC");
-
-
-			int count=0;
-
-			if(cursor.getCount()>0)
-			{
-				count=cursor.getCount();
-				cursor.close();
-				return count;
-			}
+			Cursor	cursor = queryBucketVideos(bucketName);
+			int count=cursor.getCount();
 			cursor.close();
+			return count;
 		}
 		catch(Exception ex)
 		{
@@ -234,8 +234,7 @@
 		{
 			try
 			{
-				Cursor	mediaCursor = this.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, null,
-						Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { bucketName }, Media.DATE_TAKEN +" DESC");
+				Cursor	mediaCursor = queryBucketVideos(bucketName);
 
 				if(mediaCursor.getCount()>0)
 				{
